The clock row's option menu always opens below the tapped option area. For rows near the bottom of the screen, part of the six-entry menu can fall past the screen's lower edge and become hard to reach. When it does not fit below, it should open upward instead.

Today the row's option area click handler takes the area's top-left in screen pixels with getLocationOnScreen. It passes that point to showStatusPopup, which always calls showAtLocation with NO_GRAVITY at p.x + 20 and p.y + 15. The popup's own height is never considered. The menu is a wrap-content layout with six entries, so it is fairly tall. Any row whose option area sits within roughly one menu height of the bottom gets a popup that starts low and runs past the screen edge.

The popup is built from an inflated view rather than anchored with showAsDropDown, and the code already works in absolute screen coordinates. So the simplest fix that fits is to keep that approach. I measure the inflated layout with unspecified measure specs to get its wrap-content height, then compare the planned bottom edge with the display's heightPixels from the context's resources. If the menu would overflow, I place its top at p.y minus the measured height, so it sits just above the option area. The x position and both offsets stay as they are when the menu fits below. I clamp the upward y at 0 so a very tall menu on a short screen never gets a negative coordinate. In that extreme case it can still overflow, but it starts at the top edge.

Here is an example with a 1920-pixel-high screen and a measured menu height of 600. An option area at (300, 800) gives 815 today and still gives 815, because 815 + 600 = 1415 fits. An option area at (300, 1800) gives 1815 today, with nearly the whole menu off screen. Under the new check, 1815 + 600 exceeds 1920, so the top becomes 1800 − 600 = 1200, and the menu ends right where the option area begins.

The comment in the click handler says showStatusPopup only shifts the point by fixed offsets, and the offsets comment describes one fixed placement. Both need updating. A test should pin down both branches with a known popup height, including the clamp to 0 when the area is nearer the top than the menu is tall.

@@ -125,7 +125,8 @@
 
 
                 // Fills location with the option area's top-left in screen pixels, which
-                // showStatusPopup then shifts by its fixed offsets.
+                // showStatusPopup then shifts by its fixed offsets, or places the menu above when
+                // it would not fit below.
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
                 Point point = new Point();
@@ -231,11 +232,21 @@
         changeStatusPopUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         changeStatusPopUp.setFocusable(true);
         // Pixel offsets from the option area's corner, so an area at (300, 800) places the popup's
-        // top-left at (320, 815).
+        // top-left at (320, 815) when the menu fits below it.
         int OFFSET_X = 20;
         int OFFSET_Y = 15;
+        int popupX = p.x + OFFSET_X;
+        int popupY = p.y + OFFSET_Y;
+        // Measure the menu so a row near the bottom of the screen opens it upward, ending at the
+        // option area's top, instead of letting it run past the screen's lower edge.
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = layout.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (popupY + popupHeight > screenHeight) {
+            popupY = Math.max(0, p.y - popupHeight);
+        }
         // With NO_GRAVITY the x and y values are measured from the screen's top-left.
-        changeStatusPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
+        changeStatusPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
 
         // The first entry sends the clock_stop label.
         ll1.setOnClickListener(new View.OnClickListener() {
